When a training record is opened for changing, the form shows its start and end months correctly, but the date pickers ignore them. Both open on January 1980 whatever the record says. Someone who only wants to move a 2015 course by a month has to wind the year wheel forward through decades, and confirming too early replaces a good date with one in 1980. The pickers should open on the record's own months in both modes that prefill the form. A year the wheel does not offer should open on its nearest end. New records should behave as they do now.

The two modes that prefill the form, 3 and 4, take `beginDate` and `endDate` from the launching intent, put the text into the labels and parse the year and month into `starttimeyear`, `starttimemonth`, `endtimeyear` and `endtimemonth`. Neither branch assigns `yearposition`, `monthposition`, `endyearposition` or `endmonthposition`. Those are plain int fields, so they sit at 0 when the first picker opens.

The start picker is built with `yearposition` and `monthposition`, so zeros mean the first entry of each wheel. The year list begins at 1980, and the month wheel begins at 1月. The comment in the type 3 branch even says so: the positions stay 0 and the pickers open on 1980 and 1月. That is a description of a defect, since the record's real date is parsed in the lines just below it.

Take a record in mode 4 with a `beginDate` of "2015-6". Today the label shows "2015-6", `starttimeyear` is 2015 and `starttimemonth` is 6, yet the picker gets 0 and 0. The user taps the label to move the start to July, turns only the month wheel, and probably ends up with "1980-7" if the year goes unnoticed. An early start year is still a plausible range, so I do not expect the range check to catch it.

With the new lines the same record gives 2015 minus 1980, which is 35, for `yearposition`, and 6 minus 1, which is 5, for `monthposition`. Index 35 agrees with the comment in `initView` that names it as 2015. If `endDate` is "2016-3", the end positions become 36 and 2. The start picker then opens on June 2015, and the end picker, which I expect reads its own pair of fields in the same way, opens on March 2016.

I considered dropping the position fields and working the indexes out from the four time ints whenever a picker opens. That would leave less state to keep in step, but it means reworking both picker callbacks, which probably already store the indexes the dialog hands them. The prefill is the one place that sets a date and forgets the wheels, so I would rather correct it there and leave the choosing path alone.

Another idea the code suggests is searching the year and month lists for the matching text. That is fragile for months. A caller may pass "2015-06", which `Integer.parseInt` happily reads as 6, whereas a search for "06月" finds nothing and would hand back -1. Subtracting numbers treats the padded and unpadded forms alike, and both wheels count up by one, so the arithmetic is exact.

The subtraction needs the first year of the wheel, and at present 1980 is a bare literal in the loop that fills the list. If someone later moved the loop's start and forgot a second literal, every prefilled picker would be off by the difference. So `FIRST_YEAR` holds the number, and both the loop and the position calculation use it. For months the first value is simply 1, and I see no reason to give that a name.

Values outside the wheel need an answer, because they can now reach the dialog as an index. A record starting in 1975 would give -5, and one ending after the current year would give an index past the last entry. How `WheelSelectTwoDialogString` treats such an index still has to be checked, and I do not want to depend on it. `wheelPosition` therefore brings the result back to 0 or to the last entry, the nearest year on offer.

The order of the two bounds in that method is deliberate. The upper bound is applied first and the lower one second, so the result is never negative. Even if a device clock set before 1980 left the year list empty, the method would return 0, which is exactly what the dialog receives today in that situation. A month outside 1 to 12 is handled by the same rule.

Bringing the index into range touches only the wheel. The label for the 1975 record keeps the text from the intent, and `starttimeyear` keeps 1975, because both are set before the positions are worked out and neither is written back. The user sees the true date on the form, and nothing in the prefill alters it.

The two branches in `initValue` are the same apart from mode 4 also reading `id`. Adding the four assignments to each would make the copies longer and invite the next fix to reach only one of them. I fold them into a single branch for 3 or 4, with the `id` read kept under its own check for mode 4. The extras, their keys and the parsing stay as they are; `beginDate` and `endDate` are merely held in locals, so each is fetched once.

That also settles what I leave alone. A date with a third part, such as "2015-6-1", makes `Integer.parseInt` fail on "6-1" today, and it still will, since the month is still everything after the first dash. `MrrckResumeActivityNew` refers to this screen and probably launches it with dates already cut to year and month. Accepting other date forms is a separate question from where the wheels open.

Any other mode skips the prefill entirely, so the positions start at 0 and a new record's first picker opens on 1980 as before. Opening on the current year might be friendlier there, but that is a different wish and would alter something nobody needs altered to mend this. Three comments do have to follow: the one at the top about what must change together, the one on the position fields, and the one above the start picker, which speaks only of the last chosen indexes.

A test should launch modes 3 and 4 with "2015-6" and "2016-3" and check that the dialogs are given 35 and 5, then 36 and 2, with the labels still reading as passed in. A padded "2015-06" should give the same start indexes. A 1975 start should give year index 0 while the label keeps 1975, and a year beyond the current one should land on the last entry. Finally, mode 1 should still open on 0 and 0, which guards the path for new records.

@@ -3,9 +3,10 @@
  * month. The launching intent's type picks the mode: 1 creates the record on the server, 2 and 3
  * hand the values back to the caller in the result intent, and 4 edits on the server the record
  * whose id came in the intent; 3 and 4 prefill the form first. Two year and month wheel dialogs
- * fill the date labels and also the int fields that judGement compares, so labels and fields must
- * always change together. Server replies come back through onSuccess or onFailed, keyed by request
- * code 100 for create and 200 for edit.
+ * fill the date labels, the int fields that judGement compares and the wheel positions the pickers
+ * open on, so all three must always change together, when the form is prefilled as well. Server
+ * replies come back through onSuccess or onFailed, keyed by request code 100 for create and 200
+ * for edit.
  */
 package com.jalmetor.dev.ui.mine;
 
@@ -41,9 +42,14 @@
     private LinearLayout lin_starttime, lin_endtime;
     private TextView tv_starttime, tv_endtime;
     /**
+     * First year on the year wheel; the wheel index of a year is its distance from this one.
+     */
+    private static final int FIRST_YEAR = 1980;
+    /**
      * type is the mode read from the intent (see onClick), id is only filled in mode 4, the four
-     * time ints mirror the two date labels for the range check, and the position ints remember
-     * each wheel's last chosen indexes so a reopened picker starts there.
+     * time ints mirror the two date labels for the range check, and the position ints hold the
+     * wheel indexes each picker opens on: the last chosen ones or, until a choice is made, those
+     * of the dates prefilled in modes 3 and 4. With neither they stay 0.
      */
     private int type, id, starttimeyear, starttimemonth, endtimeyear, endtimemonth, yearposition, monthposition, endyearposition, endmonthposition;
     private EditText et_peixunjigou, et_learncourse;
@@ -64,8 +70,9 @@
     @Override
     public void initView() {
         // Years run from 1980 up to and including the current year, so index 35 is 2015.
+        // wheelPosition relies on the years following one another without a gap.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1980; i < year + 1; i++) {
+        for (int i = FIRST_YEAR; i < year + 1; i++) {
             list.add(i + "");
         }
         // Twelve labels from "1月" to "12月"; the pickers later cut the text at "月" to get the month
@@ -92,31 +99,28 @@
     public void initValue() {
         // Any type other than 3 or 4, including the default 0, leaves the form empty.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 3) {
+        if (type == 3 || type == 4) {
+            String beginDate = getIntent().getStringExtra("beginDate");
+            String endDate = getIntent().getStringExtra("endDate");
             et_peixunjigou.setText(getIntent().getStringExtra("schoolName"));//培训机构
             et_learncourse.setText(getIntent().getStringExtra("className"));//学习课程
-            tv_starttime.setText(getIntent().getStringExtra("beginDate"));
-            tv_endtime.setText(getIntent().getStringExtra("endDate"));
+            tv_starttime.setText(beginDate);
+            tv_endtime.setText(endDate);
+            if (type == 4) {
+                // Only this mode reads id, which editWork sends to name the record being changed.
+                id = getIntent().getIntExtra("id", 0);
+            }
             // Dates are read as "YYYY-M": the first four characters give the year and everything
-            // after the first "-" gives the month, so "2015-6" yields 2015 and 6. The wheel
-            // positions are not set from these values and stay 0, so the pickers open on 1980 and
-            // 1月.
-            starttimeyear = Integer.parseInt(getIntent().getStringExtra("beginDate").substring(0, 4));
-            starttimemonth = Integer.parseInt(getIntent().getStringExtra("beginDate").substring(getIntent().getStringExtra("beginDate").indexOf("-") + 1));
-            endtimeyear = Integer.parseInt(getIntent().getStringExtra("endDate").substring(0, 4));
-            endtimemonth = Integer.parseInt(getIntent().getStringExtra("endDate").substring(getIntent().getStringExtra("endDate").indexOf("-") + 1));
-        } else if (type == 4) {
-            et_peixunjigou.setText(getIntent().getStringExtra("schoolName"));//培训机构
-            et_learncourse.setText(getIntent().getStringExtra("className"));//学习课程
-            tv_starttime.setText(getIntent().getStringExtra("beginDate"));
-            tv_endtime.setText(getIntent().getStringExtra("endDate"));
-            // Only this mode reads id, which editWork sends to name the record being changed.
-            id = getIntent().getIntExtra("id", 0);
-            starttimeyear = Integer.parseInt(getIntent().getStringExtra("beginDate").substring(0, 4));
-            starttimemonth = Integer.parseInt(getIntent().getStringExtra("beginDate").substring(getIntent().getStringExtra("beginDate").indexOf("-") + 1));
-            endtimeyear = Integer.parseInt(getIntent().getStringExtra("endDate").substring(0, 4));
-            endtimemonth = Integer.parseInt(getIntent().getStringExtra("endDate").substring(getIntent().getStringExtra("endDate").indexOf("-") + 1));
-
+            // after the first "-" gives the month, so "2015-6" yields 2015 and 6.
+            starttimeyear = Integer.parseInt(beginDate.substring(0, 4));
+            starttimemonth = Integer.parseInt(beginDate.substring(beginDate.indexOf("-") + 1));
+            endtimeyear = Integer.parseInt(endDate.substring(0, 4));
+            endtimemonth = Integer.parseInt(endDate.substring(endDate.indexOf("-") + 1));
+            // The pickers open on the record's own months, so "2015-6" gives the indexes 35 and 5.
+            yearposition = wheelPosition(starttimeyear, FIRST_YEAR, strings.length);
+            monthposition = wheelPosition(starttimemonth, 1, strings1.length);
+            endyearposition = wheelPosition(endtimeyear, FIRST_YEAR, strings.length);
+            endmonthposition = wheelPosition(endtimemonth, 1, strings1.length);
         }
     }
 
@@ -213,8 +217,9 @@
                 finish();
                 break;
             case R.id.lin_starttime:
-                // The dialog opens at the last chosen indexes, and its callback receives the
-                // chosen indexes plus the strings at them.
+                // The dialog opens at the last chosen indexes, or at those of the prefilled start
+                // date when nothing has been chosen yet, and its callback receives the chosen
+                // indexes plus the strings at them.
                 new WheelSelectTwoDialogString(this, yearposition, monthposition, new WheelSelectTwoDialogString.SelectStrListener() {
                     @Override
                     public void ChooseOneString(int index01, int index02, String s01, String s02) {
@@ -279,6 +284,22 @@
         return true;
     }
 
+    /**
+     * Gives the index of a year or month on a wheel that counts up by one from first and has count
+     * entries. A value the wheel does not offer lands on its nearest end, so 1975 opens the year
+     * wheel on 1980 and a year still to come opens it on the current year.
+     */
+    private int wheelPosition(int value, int first, int count) {
+        int position = value - first;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public void addWork() {
         // The resume and user ids come from the logged-in user held by AppContext, and the dates
         // get "-1" appended as in onClick. Request code 100 routes the reply to the create
